A registration field carries its own rules: whether it is required, a validation pattern and an error text. It offers no way to check an entered value against them, so each form screen must interpret the rules itself, and screens can disagree. Let a field say whether it accepts a given value. Missing rules, or a pattern that cannot be compiled, must not block the user.

FieldDTO holds the description of a registration field and moves it between Android components, and that is all it does. The header comment speaks of JSON keys, private setters and parcel order, and the class goes from the parcel constructor straight to describeContents. Nothing combines isRequired and validRegex into an answer about what the user typed. Any screen that needs that answer has to decide for itself what a null isRequired means, whether an empty optional value must still match the pattern, and whether a partial match is enough.

I put the check on the field, because the field owns both rules, and I return a Boolean. Returning validErrorMessage directly is tempting, but that property is nullable, so a null result could mean either that the value is fine or that it is rejected without a text. With a Boolean, the caller shows validErrorMessage when accepts returns false and picks its own fallback if there is none. I leave listValues out of the check, since nothing here says whether those entries are the only permitted answers or just suggestions.

The order of the rules matters. A null or empty value is decided by isRequired alone: only true rejects it, while false and null both let it through. With isRequired true, an empty value gives false. With isRequired null and validRegex \d{4}, an empty value gives true, although it would not match the pattern. For the same pattern, 1234 gives true, whereas 12345 gives false because Regex.matches demands that the whole input match. Today none of these inputs gets an answer from the field at all. A value made only of spaces is not empty, so it goes to the pattern like any other text.

The pattern arrives as data, so it may be missing, empty or malformed. The Regex constructor throws PatternSyntaxException for something like [0-9, and that is a subclass of IllegalArgumentException, which I can catch without a new import. In that case I treat the field as having no pattern. Letting the exception escape would probably crash the form, and rejecting every value would leave the user unable to fill in the field. The server probably validates the submission as well, but that still has to be checked.

The additions are functions only, so the JSON keys and the parcel order stay the same, and LineDTO can keep reading its list of FieldDTO from a parcel. The header comment should mention the new role. Tests should build fields from JSON and pin down an empty value with isRequired true, false and absent, a full match against a partial one, and an absent, empty and malformed validRegex. One more case should send a field through a parcel and expect the same answers afterwards.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The JSON keys visible, required and editable map onto the
  * is-prefixed properties. Setters are private, so values come only from deserialization or from
  * the parcel constructor. writeToParcel and the parcel constructor must read and write the fields
- * in exactly the same order, and CREATOR is what Android calls to rebuild an instance.
+ * in exactly the same order, and CREATOR is what Android calls to rebuild an instance. The field
+ * also checks an entered value against its own rules, see accepts.
  */
 package com.galvelio.selteza.api.registration.models
 
@@ -72,6 +73,36 @@
         hint = parcel.readString()
     }
 
+    /**
+     * Tells whether an entered value satisfies this field. A null or empty value passes unless the
+     * field is required. Any other value has to match validRegex as a whole, if there is one.
+     * When this returns false, validErrorMessage is the text to show, but it may be null.
+     */
+    fun accepts(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            // A null isRequired means that the JSON had no such key, so the field is optional.
+            return isRequired != true
+        }
+        val regex = compileValidRegex() ?: return true
+        return regex.matches(value)
+    }
+
+    /**
+     * Returns null if the field has no usable pattern.
+     */
+    private fun compileValidRegex(): Regex? {
+        val pattern = validRegex
+        if (pattern.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            // A malformed pattern must not keep the user from filling in the field.
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
